The ATM filter dialog does not always give the list that its checkboxes describe. When "only working" is ticked together with cash out or cash in, the cash options are silently ignored, so open ATMs of the wrong type stay in the list. Closing the dialog with back or a tap outside also leaves newly ticked options stored but not applied.

Every ticked option should count, in any combination, and closing the dialog with back or a tap outside should apply what is ticked. The meaning of each cash option on its own, and of both together, should stay as it is.

The filter ends in createFilter, which builds two predicates, statusFilter and typeFiler, and hands both to viewModel.filterList. Both start by accepting every ATM. If map[0] is true, statusFilter becomes a check of isOpen(), and everything about types sits in the else branch. So map[1] and map[2] are not even read once "only working" is ticked. The comment calls this precedence, but the dialog offers the options as checkboxes that can be ticked together, and nothing in these lines tells the user that one of them disables the other two.

Take the map {0=true, 1=true, 2=false}, meaning open ATMs that give out cash. Today statusFilter tests isOpen() and typeFiler still accepts everything, so an open ATM whose type is terminal satisfies both predicates. With the type branch moved out of the else, statusFilter is the same, but typeFiler accepts only cash_out or "ATM". The open terminal is then rejected by type, a closed cash_out machine is rejected by status, and an open cash_out machine satisfies both. For {0=false, 1=false, 2=true} both versions give the same predicates: any status, and type terminal only.

Separating the two decisions is enough, because filterList already receives two predicates. I do not see the need for a third predicate or for one merged lambda. The fix does rely on filterList requiring both predicates to hold. That is very probably so already: each filter today leaves at least one predicate accepting every ATM, so if filterList accepted an ATM on either predicate, no filter would ever remove anything. It is still worth checking in the view model before relying on it.

The second gap is in how the dialog closes. According to the comment above the builder, each toggle is stored in viewModel.map as it happens, not when the user presses apply. The negative button drops the filter and calls createFilter again, but the builder has no handler for back or a tap outside. If the user ticks cash out and presses back, the map holds 1=true while filterList is never called, so the list still follows the previous choice. With a cancel listener that calls createFilter(viewModel.map), the same steps filter the list to cash_out and "ATM".

The alternative for that gap is to restore the choices that were there when the dialog opened. That would need a snapshot of the map, and the checkedMap array would have to be put back as well, because the platform dialog records toggles in the array it is given. Whether checkedMap is a stored array or is derived from the map is up to the view model, so restoring both from here would be fragile. Applying the stored state works in either case and keeps the ticks and the list in agreement. The cost is that back does not undo a toggle, but the toggle is not undone today either; it just goes unapplied.

The cancel listener does not interfere with the negative button. That button calls dialog.dismiss(), and Android reports a cancel only when the dialog is cancelled, so the listener does not run a second filter after dropTheFilter. I leave the type mapping alone: both cash options together still mean cash_in, cash out alone means cash_out or "ATM", and cash in alone means terminal. An empty map still leaves both predicates accepting everything. A combined filter can now produce a shorter list, possibly an empty one, and that is the correct answer to a narrower question.

Some comments have to follow the behaviour. The header says that apply or cancel turns the states into predicates, which would be incomplete, and the precedence comment would be false. BankNearbyActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the predicates for "only working" combined with each cash option and with both, using an open and a closed ATM of each type. It should also keep cases for the cash options without "only working", so that their results are shown to hold. For the dialog, one case should tick an option, cancel the dialog and expect filterList to be called with predicates matching that option. Another should press the negative button and expect a single call to filterList after dropTheFilter.

@@ -4,8 +4,9 @@
  * resets that flag, then checks geolocation permission; a grant from either the check callback or
  * onRequestPermissionsResult sets the flag. When the flag emits true, a location request starts,
  * and the first callback stops it and loads ATMs near the reported coordinates. The filter dialog
- * stores checkbox states in the view model's map, and apply or cancel turns those states into two
- * predicates passed to filterList.
+ * stores checkbox states in the view model's map, and closing it with a button, back or a tap
+ * outside turns those states into two predicates passed to filterList: one for working status and
+ * one for type, each built from its own checkboxes.
  */
 package bcc.sapphire.screens.introduction.info.bank.atm
 
@@ -148,7 +149,8 @@
             getString(R.string.starbusiness_cash_in))
 
         // checkedMap sets the initial check states; each toggle is stored in viewModel.map keyed
-        // by its index, 0 to 2, in the order of list.
+        // by its index, 0 to 2, in the order of list. Toggles are stored at once, before any button
+        // is pressed, so each way the user can close the dialog has to filter the list again.
         dialog = AlertDialog
             .Builder(this)
             .setTitle(getString(R.string.starbusiness_filter))
@@ -165,6 +167,9 @@
                 createFilter(viewModel.map)
                 dialog.dismiss()
             }
+            // Called for back or a tap outside, but not for the buttons; the stored toggles are
+            // applied as they are.
+            .setOnCancelListener { createFilter(viewModel.map) }
             .create()
         dialog?.show()
     }
@@ -175,23 +180,23 @@
         var typeFiler: (ATM) -> Boolean = { true }
         var statusFilter: (ATM) -> Boolean = { true }
 
-        // The "only working" option takes precedence over the type options
+        // The "only working" option and the type options are independent and can be combined
         if (map[0] == true) statusFilter = { it.isOpen() }
-        else {
-            // For example, with map {0=false, 1=true, 2=false} only cashOut is true, so typeFiler
-            // keeps ATMs whose type is cash_out or "ATM".
-            val cashOut = map[1] == true
-            val cashIn = map[2] == true
-
-            if (cashOut && cashIn) { typeFiler = { it.type == ATM.Type.cash_in.name } }
-            else if (cashOut) {
-                typeFiler = {
-                    it.type == ATM.Type.cash_out.name
-                            || it.type == "ATM"
-                }
-            }
-            else if (cashIn) { typeFiler = { it.type == ATM.Type.terminal.name } }
+
+        // For example, with map {0=true, 1=true, 2=false} statusFilter keeps open ATMs and
+        // typeFiler keeps ATMs whose type is cash_out or "ATM".
+        val cashOut = map[1] == true
+        val cashIn = map[2] == true
+
+        if (cashOut && cashIn) { typeFiler = { it.type == ATM.Type.cash_in.name } }
+        else if (cashOut) {
+            typeFiler = {
+                it.type == ATM.Type.cash_out.name
+                        || it.type == "ATM"
+            }
         }
+        else if (cashIn) { typeFiler = { it.type == ATM.Type.terminal.name } }
+
         viewModel.filterList(statusFilter, typeFiler)
     }
 
